SearchUiState.copy builds a complete new state even when the call sets fields to the values they already hold, such as picking the location that is already selected. Calls that change nothing should cost no allocation and be cheap to compare, because the search screen goes through this function for its state updates.

The function resolves each field from the mask and then always constructs a SearchUiState. A set bit keeps the field of s, and a clear bit takes the argument, but nothing checks whether that argument is the object s already holds. The view model passes the result straight to state.setValue, so a call that changes nothing still costs an allocation. The state holder probably compares old and new by equality. In that case two distinct but equal instances also have to be compared property by property before the write is dismissed.

I want the function to return s when every field would come out the same. The check goes before the constructor call, since a check on the finished object would save no allocation. References are compared with ===, not ==, because == on the maps and lists could walk their contents, and that would put a new cost on calls that do change something. The chain stops at the first field that differs, so a real change pays only for some bit tests and reference comparisons. The limit is that a freshly built map with equal contents still produces a new state, as it does now.

Take mask 0x7FFFBF, where only bit 6 is clear, with location equal to the very object in s.location. Today this gives a second instance with the same contents, and with the check it gives s. If location is a different object, the check fails at bit 6 and the constructor runs as before. Bit 20 needs its own condition because isLoading has no argument. With mask 0x6FFFFF, a state that is loading must still become a new state with isLoading false, while one that is not loading can be returned as it is.

A null passed for a required field with its bit clear never matches the non-null value in s, so it still reaches the !! and fails as today. The visible difference is identity: a caller can now receive s itself, so the KDoc should say so. A test should pin down assertSame for an unchanged location, a new instance for a changed one, and both isLoading cases with bit 20 clear.

@@ -51,7 +51,10 @@
     @JvmField val listFrequency: Frequency? = null
 
     companion object {
-        /** copy in the form the view model calls it: a set bit of mask keeps that field (isLoading has no argument: a clear bit 20 makes it false). */
+        /**
+         * copy in the form the view model calls it: a set bit of mask keeps that field (isLoading has no argument: a clear bit 20 makes it false).
+         * Returns s itself when every field would keep the object or flag it already holds.
+         */
         @JvmStatic
         fun copy(s: SearchUiState, npc: NpcProfile?, gift: GiftType?, itemMap: Map<String, Boolean>?, groups: Map<Location, List<Long>>?,
             groupList: List<Location>?, groupNames: List<Location>?, location: Location?, biome: Location?, time: BravevikTime?,
@@ -60,6 +63,19 @@
             flagEnabled: Boolean, language: Language?, queryText: DynamicString?, task: Task2?, filtersExpanded: Boolean,
             bait: Bait?, rarity: Rarity?, mask: Int): SearchUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // By reference, so that the maps and lists are never walked here
+            val unchanged = (keep(0) || npc === s.npc) && (keep(1) || gift === s.gift) &&
+                (keep(2) || itemMap === s.itemMap) && (keep(3) || groups === s.groups) &&
+                (keep(4) || groupList === s.groupList) && (keep(5) || groupNames === s.groupNames) &&
+                (keep(6) || location === s.location) && (keep(7) || biome === s.biome) &&
+                (keep(8) || time === s.time) && (keep(9) || collected === s.collected) &&
+                (keep(10) || furnitureSet === s.furnitureSet) && (keep(11) || furnitureCategory === s.furnitureCategory) &&
+                (keep(12) || catalog === s.catalog) && (keep(13) || catalogNames === s.catalogNames) &&
+                (keep(14) || targetList === s.targetList) && (keep(15) || flagEnabled == s.flagEnabled) &&
+                (keep(16) || language === s.language) && (keep(17) || queryText === s.queryText) &&
+                (keep(18) || task === s.task) && (keep(19) || filtersExpanded == s.filtersExpanded) &&
+                (keep(20) || !s.isLoading) && (keep(21) || bait === s.bait) && (keep(22) || rarity === s.rarity)
+            if (unchanged) return s
             return SearchUiState(
                 if (keep(0)) s.npc else npc, if (keep(1)) s.gift else gift, if (keep(2)) s.itemMap else itemMap!!,
                 if (keep(3)) s.groups else groups!!, if (keep(4)) s.groupList else groupList!!, if (keep(5)) s.groupNames else groupNames!!,
